Type names stored in collection items are trusted blindly on read. If an item element carries a type attribute that names a class unrelated to the expected item type, the item is built as that class and slipped into the collection. The mismatch then surfaces later, far from the document. A type name that cannot be resolved fails with no mention of which element or attribute held it. On write, an item that does not fit the component type is stored anyway, so the output cannot be read back safely. Both directions should report such mismatches early and clearly.

The item helpers are how collection serializers turn each entry into an element and back. On the way out, serializeItem picks a rule and a serializer, writes the item and then calls saveTypeValueIfRequiredAndAllowed. That stores the item's class whenever it differs from the component type, after wrapping a primitive component type. On the way back, deserializeItem computes the item type as coalesce(this.tryLoadType(source), rule.getType(), defaultType). A stored type therefore wins unconditionally, and nothing compares it with defaultType.

That is the weakness. The stored type comes from the document, and a document can be edited by hand, produced by another tool or simply be stale. Suppose an item element of a list of String carries __type="java.lang.Integer". Today deserializeItem resolves Integer, asks getBestByType for an Integer serializer and returns an Integer. The collection serializer, which in the program calls items.add(deserializeItem(child, itemType, ...)), puts it into a list whose items are later assumed to be strings. The failure comes as a ClassCastException at some distant use site, with no link back to the element that caused it.

The second half of the problem sits in tryLoadType(XElement, String). It maps a shortcut back to the full name and hands the result to Utils.convertTypeNameToClassInstance. Whatever that helper does with an unknown name, such as a typo like "java.lang.Strng", leaves the caller unaware of which attribute and element held the name. I still have to check whether the helper throws or returns null for an unknown name. If it returns null, the current code even treats the element as if it had no type attribute and silently falls back to the rule or default type. I want both outcomes to end in one XmlException that names the resolved full name, the attribute and the element. So I wrap the call in a try/catch that rethrows through XmlException.create(ex, ...), the same shape the file already uses in serialize and deserialize. An explicit null check raises the same message. An absent attribute still yields null, so the fallback chain for elements without a type stays as it is.

For the compatibility rule I need a single notion of "fits". I add a private static isAssignableType(type, expectedType). It wraps both sides with ReflectionUtils.ClassUtils.tryWrapPrimitive, coalesced with the original, the same idiom serializeItem already uses for the component type, and then asks expectedType.isAssignableFrom(type). Wrapping matters for primitive arrays. An int[] is serialized item by item with componentType int.class, and each item is an Integer. Integer must count as fitting int, and a stored "java.lang.Integer" must count as fitting int.class on the way back. A null expectedType accepts everything, so a caller without an expectation is not forced into a check it cannot satisfy.

The check against the document goes into a protected final checkStoredType(storedType, expectedType, source, attributeName). A null stored type passes, because that just means the attribute was absent. Otherwise it throws an XmlException that names the stored type, the attribute, the element and the expected type. I keep it protected rather than private because map-style serializers read their own key and value type attributes through tryLoadType(element, name). They can reuse the same check without duplicating the message. I also add a public final three-argument tryLoadType(source, attributeName, expectedType) that loads and checks in one call, for the same reason.

One alternative the code suggests is to make deserializeItem call such a checked overload directly instead of this.tryLoadType(source). I decide against that. The one-argument tryLoadType(XElement) is public and not final, and in the program ObjectElementSerializer calls super.tryLoadType(elm), which suggests it overrides it. deserializeItem currently dispatches through that possibly overridden method. If I replaced the call with the attribute-name overload, any subclass that customizes how the item type is read would quietly stop being consulted. So deserializeItem keeps calling this.tryLoadType(source), keeps the result in a local, passes it to checkStoredType with TYPE_NAME_ATTRIBUTE and defaultType, and then runs the same coalesce as before. I also avoid adding a two-argument tryLoadType(XElement, Class<?>). It would make a call like tryLoadType(elm, null) ambiguous against the existing (XElement, String) overload.

Another tempting place for the check is inside deserialize itself, against desiredType. I keep it out. deserialize is called by ObjectElementSerializer with field types and by many other paths, where desiredType may be deliberately broader or narrower and where no stored type is involved at all. The item helpers are where a document-supplied type meets a declared item type, so that is where the rule belongs.

The write side needs the mirror image. If reading rejects a stored type that does not fit defaultType, writing must not produce one. Otherwise a heap-polluted collection, for example a List<String> that somehow holds an Integer, would be written with __type="java.lang.Integer" and then refuse to load. So serializeItem first checks item.getClass() against componentType with isAssignableType. If the item does not fit, it throws an XmlException that names the item, its class and the component type, before any rule is chosen or any element is built. Null items skip the check, because they have no class and are written as the null marker anyway. A null componentType passes through isAssignableType, so componentType.getName() is never reached with null.

Examples under both versions make the effect concrete. First take an element <item __type="java.lang.Integer">5</item> read with defaultType String.class and no matching rule. Today type becomes Integer.class, and an Integer 5 is returned into a String list. With the new lines, checkStoredType finds that String is not assignable from Integer and throws. The message says type 'java.lang.Integer' stored in attribute '__type' of that element is not compatible with the expected type 'java.lang.String'. Next, read <item __type="java.lang.Integer">5</item> with defaultType int.class. Both sides wrap to Integer, the check passes, and the result is 5 exactly as before. For writing, take an Integer 7 in an int[] with componentType int.class. It fits after wrapping, is written as before and gets no type attribute, because the existing comparison also wraps.

Edge cases I want to keep in mind start with subclasses. An ArrayList stored where List is expected fits, since List.class.isAssignableFrom(ArrayList.class), so the common polymorphic case still round-trips. When defaultType is Object, which map value handling passes as its fallback, every stored type fits. Elements holding the null marker are unaffected when they have no type attribute. But an item element that carries an incompatible __type is now rejected even if its content is the null marker, because the check runs before deserialize looks at the content. That is consistent: the stored type is wrong either way. The bigger caveat is that the write-side check relies on collection serializers passing the declared or common item type as componentType. If some caller passes a narrower type derived from one element of the data, mixed collections would start to fail on write. This is probably not the case, but it still has to be checked for the map key and value types.

Comments have to stay truthful. The class comment gains two sentences about unresolvable and incompatible stored types and about refused items. The javadoc of serializeItem and deserializeItem now mentions the compatibility rule. The comment in deserializeItem about precedence still holds, since the coalesce order is unchanged. I add a short comment before the try/catch in tryLoadType to explain why the lookup failure is rewrapped.

Tests should pin down several things. A stored incompatible item type raises XmlException on read. A stored subclass and a wrapper for a primitive component type are accepted. An unresolvable type name raises XmlException naming the attribute and element. An absent type attribute still falls back to the rule's type and then to defaultType. A heap-polluted collection is refused on write instead of producing output that cannot be read back. A regular round trip of an int[] and of a List holding an ArrayList must also produce the same elements as before.

@@ -5,7 +5,10 @@
  * and read a "__type" attribute so that a runtime class differing from the declared one survives a
  * round trip. The item helpers used by collection serializers choose a rule and a serializer for
  * each item through the context's serializer list, wrapping attribute serializers so they can act
- * as elements.
+ * as elements. A type name read back from a document must resolve to a known class and, for
+ * collection items, must fit the expected item type; otherwise reading fails with an XmlException
+ * naming the element and the offending type. Items that do not fit their component type are
+ * refused when writing, so that whatever is written can be read back.
  */
 package eng.eXmlSerialization.serializers;
 
@@ -125,19 +128,46 @@
             // a short name stored with the type shortcuts is turned back into the full name first
             String typeName = source.getAttribute(attributeName);
             TypeManager.TypeShortcut shortcut = this.getContext().getTypeManager().getShortcuts().tryGetFirst(q -> q.shortName.equals(typeName));
-            ret = Utils.convertTypeNameToClassInstance(shortcut != null ? shortcut.fullName : typeName);
+            String fullTypeName = shortcut != null ? shortcut.fullName : typeName;
+            // A name that cannot be resolved is reported together with the element and attribute
+            // holding it, instead of surfacing as a bare lookup failure or as a missing type.
+            try {
+                ret = Utils.convertTypeNameToClassInstance(fullTypeName);
+            }
+            catch (Exception ex) {
+                throw XmlException.create(ex, "Failed to resolve type '%s' stored in attribute '%s' of element '%s'.", fullTypeName, attributeName, source);
+            }
+            if (ret == null) {
+                throw XmlException.create("Failed to resolve type '%s' stored in attribute '%s' of element '%s'.", fullTypeName, attributeName, source);
+            }
         }
         else {
             ret = null;
         }
+        return ret;
+    }
+
+    /**
+     * Loads the type stored in the given attribute like tryLoadType and additionally requires it to be usable where
+     * expectedType is declared. Returns null when the attribute is absent.
+     */
+    public final Class<?> tryLoadType(XElement source, String attributeName, Class<?> expectedType) {
+        Class<?> ret = this.tryLoadType(source, attributeName);
+        this.checkStoredType(ret, expectedType, source, attributeName);
         return ret;
     }
 
     /**
      * Serializes an item of a collection into a new element: its rule is the best of the rules for the value, its
      * serializer the rule's custom one or the best by value; its type is stored when it differs from the component type.
+     * An item that is not an instance of the component type (primitive component types compared through their wrappers)
+     * is refused, because its stored type could not be read back.
      */
     protected final XElement serializeItem(Object item, Class<?> componentType, XmlRuleList rules, String defaultName) {
+        if (item != null && !isAssignableType(item.getClass(), componentType)) {
+            throw XmlException.create("Item '%s' of type '%s' does not fit the component type '%s' and cannot be stored.",
+                    item, item.getClass().getName(), componentType.getName());
+        }
         // When no rule matches the item, a nameless rule for the component type is used, so the
         // element name falls back to defaultName.
         XmlRule rule = coalesce(() -> rules.tryGetBestRuleForValue(item, componentType), () -> new XmlRule(null, componentType));
@@ -155,19 +185,51 @@
     }
 
     /**
-     * Deserializes an item of a collection: its type is the stored one, else its rule's, else the default type.
+     * Deserializes an item of a collection: its type is the stored one, else its rule's, else the default type. A stored
+     * type that cannot be used where the default type is expected is rejected.
      */
     protected final Object deserializeItem(XElement source, Class<?> defaultType, XmlRuleList rules) {
         // Falls back to a nameless rule for the default type when no rule fits the element.
         XmlRule rule = coalesce(() -> rules.tryGetBestRuleForElement(source, true, false, false), () -> new XmlRule(null, defaultType));
         // The stored type attribute wins over the rule's type, which wins over defaultType; the
-        // result is therefore only null if all three are.
-        Class<?> type = coalesce(this.tryLoadType(source), rule.getType(), defaultType);
+        // result is therefore only null if all three are. The stored type comes from the document,
+        // so it has to fit defaultType before it may win.
+        Class<?> storedType = this.tryLoadType(source);
+        this.checkStoredType(storedType, defaultType, source, TYPE_NAME_ATTRIBUTE);
+        Class<?> type = coalesce(storedType, rule.getType(), defaultType);
         Serializer serializer = coalesce(
                 rule::getCustomSerializer,
                 () -> this.getContext().getSerializers().getBestByType(type, rule.getXmlRepresentation()));
 
         return toElementSerializer(serializer).deserialize(source, type, rule.getGpRules());
+    }
+
+    /**
+     * Fails when a type read from the document cannot be used where expectedType is declared. A missing stored type or a
+     * missing expected type passes.
+     */
+    protected final void checkStoredType(Class<?> storedType, Class<?> expectedType, XElement source, String attributeName) {
+        if (storedType != null && !isAssignableType(storedType, expectedType)) {
+            throw XmlException.create("Type '%s' stored in attribute '%s' of element '%s' is not compatible with the expected type '%s'.",
+                    storedType.getName(), attributeName, source, expectedType.getName());
+        }
+    }
+
+    /**
+     * Tells whether a value of the given type may stand where expectedType is declared. Primitive types are compared
+     * through their wrappers, so int and Integer are interchangeable; a null expectedType accepts every type.
+     */
+    private static boolean isAssignableType(Class<?> type, Class<?> expectedType) {
+        boolean ret;
+        if (expectedType == null) {
+            ret = true;
+        }
+        else {
+            Class<?> wrappedType = coalesce(ReflectionUtils.ClassUtils.tryWrapPrimitive(type), type);
+            Class<?> wrappedExpectedType = coalesce(ReflectionUtils.ClassUtils.tryWrapPrimitive(expectedType), expectedType);
+            ret = wrappedExpectedType.isAssignableFrom(wrappedType);
+        }
+        return ret;
     }
 
     /**
